The menu screen's setup repeats the same few lines for every control. Each of the five animated controls has its own braced block that looks up a view, keeps it in a local and attaches a listener with a hand-written index. The two database controls repeat a separate one-liner. Adding, removing or renumbering a control means copying a block and editing two values by hand. Wiring a view to the wrong listener type or index is easy to miss. The setup should read as one short list of control and index pairs, with the same behaviour, order and toast as now.

Today `onCreate` sets the layout and then wires seven views. Two of them, `clwg18t` and `usyqxerb14`, get a `DbUpdateClickListener` built from the activity and an index, 0 and 1. The other five, `apwhk2bxq`, `tfrhs71`, `gamli2vu`, `asga01` and `xucty1jt5`, each sit in their own braced block. Each block stores the result of `findViewById` in a local `view`, because that same instance is both the click target and the third constructor argument of `AnimatedClickListener`. Then it calls `setOnClickListener` with indices 0 through 4. The five blocks differ only in the id and the index, and the two database lines differ the same way. Only those two values carry meaning; the rest is noise repeated seven times.

The weakness is practical. The pairing of id, listener type and index is what picks out a control, and it is spread across boilerplate. A copied block whose index was not updated would compile and silently make two views behave as one control. The comment explaining why the view is kept in a local is written once, inside the first block, but the reason applies to all five.

I want two small private helpers on the activity, `bindDbUpdate(int viewId, int index)` and `bindAnimated(int viewId, int index)`. The first does the lookup and attaches `new DbUpdateClickListener(this, index)`. The second keeps the view in a local and attaches `new AnimatedClickListener(this, view, index)`. The explanatory comment moves into `bindAnimated`, where it now covers every use. Inside these methods `this` is still the `ClickMenuActivity`. Both listener classes take a `ClickMenuActivity`, as their own code shows, so the constructor arguments keep their type. `onCreate` then shrinks to seven one-line calls in exactly the current order: Db 0, Animated 0, Db 1, Animated 1, 2, 3, 4.

I considered a table of ids and indices walked by a loop, but that does not fit here. The listener types are interleaved, so a loop would need a type tag per row or two loops, and two loops would change the order in which listeners are set. Per-type helpers keep the calls visible and ordered. They also keep each call self-describing and stay in the file's plain style. I am not touching the two upper-cased string locals or the toast. They are outside the purpose, and the toast's comment that it follows every listener stays true.

One comment has to change. The note above `setContentView` says that a missing id yields null and that "the chained setOnClickListener then throws". After the refactor nothing is chained inside `onCreate`; the lookup and the `setOnClickListener` happen in the helpers. The failure mode is identical: a null view throws a `NullPointerException` on `setOnClickListener` inside the helper, and `setContentView` must still come first. I reword the comment so it stays accurate about binding and no longer names a chained call. The stack trace for a missing id gains one frame, which is the only observable difference, and it is not behavioural.

Concretely, for `R.id.asga01` the current code runs a block that finds the view, stores it in `view` and sets `new AnimatedClickListener(this, view, 3)`. The new call `bindAnimated(R.id.asga01, 3)` finds the same view, stores it in the helper's `view` and sets an equivalent listener with index 3. For `R.id.usyqxerb14` the current chained line sets `new DbUpdateClickListener(this, 1)`. `bindDbUpdate(R.id.usyqxerb14, 1)` sets the same. No index, id or ordering changes.

A test worth having would launch the activity and click each of the seven views. It would check that each one triggers the listener type and index it has today, and that the toast still appears once per creation. That pins the id, type and index mapping the refactor must preserve. No callers outside this class are affected, since the helpers are private and `onCreate` keeps its signature.

@@ -24,35 +24,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls, which search this layout; an id missing
-        // from it yields null, and the chained setOnClickListener then throws.
+        // This must come before the listeners are bound, since binding searches this layout with
+        // findViewById; an id missing from it yields null, and setting the listener then throws.
         setContentView(2131493357);
 
-        findViewById(R.id.clwg18t).setOnClickListener(new DbUpdateClickListener(this, 0));
-
-        {
-            // The view is kept in a local so that the same instance is both the click target and
-            // the listener's constructor argument.
-            View view = findViewById(R.id.apwhk2bxq);
-            view.setOnClickListener(new AnimatedClickListener(this, view, 0));
-        }
-        findViewById(R.id.usyqxerb14).setOnClickListener(new DbUpdateClickListener(this, 1));
-        {
-            View view = findViewById(R.id.tfrhs71);
-            view.setOnClickListener(new AnimatedClickListener(this, view, 1));
-        }
-        {
-            View view = findViewById(R.id.gamli2vu);
-            view.setOnClickListener(new AnimatedClickListener(this, view, 2));
-        }
-        {
-            View view = findViewById(R.id.asga01);
-            view.setOnClickListener(new AnimatedClickListener(this, view, 3));
-        }
-        {
-            View view = findViewById(R.id.xucty1jt5);
-            view.setOnClickListener(new AnimatedClickListener(this, view, 4));
-        }
+        bindDbUpdate(R.id.clwg18t, 0);
+        bindAnimated(R.id.apwhk2bxq, 0);
+        bindDbUpdate(R.id.usyqxerb14, 1);
+        bindAnimated(R.id.tfrhs71, 1);
+        bindAnimated(R.id.gamli2vu, 2);
+        bindAnimated(R.id.asga01, 3);
+        bindAnimated(R.id.xucty1jt5, 4);
 
         String textVal15 = "xW50tTK93ih6lwqcyvwbwStylcKFGjhFfXazA31Z0yXeK2WMREwW4OtgiBbHD5Km4xrvOwcvf99R291UgLseTqxsq0pqNeuV6MMqtzdicmMaGnOtwnPj8nE1jaGgPPNLRpjiIkhmBbhVJ9hDraZhCI7uV2I9DlFGLrWvbfJxzykM".toUpperCase();
 
@@ -62,4 +44,21 @@
         String textVal7 = ClickMenuActivity.this.getString(2131820964);
         Toast.makeText(ClickMenuActivity.this, textVal7, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a DbUpdateClickListener with the given index to the view with the given id.
+     */
+    private void bindDbUpdate(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new DbUpdateClickListener(this, index));
+    }
+
+    /**
+     * Attaches an AnimatedClickListener with the given index to the view with the given id.
+     */
+    private void bindAnimated(int viewId, int index) {
+        // The view is kept in a local so that the same instance is both the click target and
+        // the listener's constructor argument.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new AnimatedClickListener(this, view, index));
+    }
 }
